When several combo counts are shown on the same gift effect, the cost grows with each one. showComboNumber inflates gift_combo_number into the effect again and starts another endless pulse on the number that is already there, so layout and per-frame work pile up while gifts stream in. Showing a further count on an effect should cost little more than a text change, with one copy of the layout and one pulse per effect. A new count should still pulse from normal size on the next frame, and the pulse's scale values, one-second length and two-second pause must stay the same.

showComboNumber does its full setup on every call. It inflates gift_combo_number with attachToRoot set to true, so each call adds another copy of the layout to effectContainer. In that mode inflate returns effectContainer itself, so both findViewById lookups search the whole container and stop at the first match. On a second call that match is the copy from the first call. The new copy has been inflated, then has to be measured and drawn, yet it never receives the count and keeps whatever text the layout gives it.

The animation side grows in the same way. Each call builds a new AnimatorSet through createScaleAnimation, and that set's onAnimationEnd posts its own restart 2000 ms later, with nothing that ever ends the cycle. Because the lookup keeps returning the first TextView, every later set drives that same view. The presenter calls showCombo with currentEffect and the gift's batchCount. Whether the same effect object really receives several counts still has to be checked, but combos probably do reach it that way, and this is when the cost is highest.

Take a count of 5 followed by a count of 6 on the same effect, with the second pulse starting 1.5 seconds after the first. Under the present lines the container holds two copies of the layout, and the first one reads "x6". The first set pulses from 0 to 1 second and again at 3 and 6 seconds. The second set pulses at 1.5, 4.5 and 7.5 seconds. The number therefore pulses twice in every three seconds, and a third count would add a third cycle. If the second set starts at 0.5 seconds instead, both sets write different scales to the same view in the same frames.

The inflation is the simpler half. I look for combo_container in effectContainer first and inflate only when it is missing. The TextView is still looked up from effectContainer, as today, because I do not want to rely on combo_number being nested inside combo_container. If something removes the combo views from the effect, the lookup finds nothing and the layout is inflated afresh, so no stale reference can survive. That is why I prefer asking the container over holding views in a field of the companion object, which would also keep an old effect and its context alive.

For the animation I keep the AnimatorSet with the view it animates, as a tag keyed by IdRes2.combo_number. A keyed tag leaves the plain tag of the TextView alone, and it disappears together with the view. The key has to be an application resource id, and this one is already passed to findViewById as such. I could attach the tag inside createScaleAnimation, but that function is public and takes any View, so it should go on returning a fresh set on each call. Only showComboNumber reuses one.

Reusing the set is safe only if a pending restart cannot survive a fresh start. The simplest alternative is to change the text and leave the running pulse alone, but then a new count could wait up to two seconds before it moves, whereas today it pulses on the next frame. I keep that immediate pulse by making startAnimation cancel the set before starting it. Cancelling a running AnimatorSet also calls onAnimationEnd, which posts a restart, so cancelling alone would still let cycles pile up. I therefore keep the restart in a single Runnable and remove it from the view's queue in onAnimationStart. Whatever starts the set, at most one restart is then outstanding, and the two-second pause no longer needs a new lambda each time.

With the new lines, the same 5 and 6 leave one copy of the layout reading "x6". The first pulse ends at 1 second and queues a restart for 3 seconds. The start at 1.5 seconds drops that restart, the pulse ends at 2.5 seconds, and the next one begins at 4.5 seconds. If the second count arrives at 0.5 seconds, the running pulse is cancelled, the restart queued by that cancel is removed as the set starts again from scale 1, and the next pulse begins at 3.5 seconds. Two counts shown before the posted start has run are also harmless, because the second start cancels the first.

The pulse itself also does more than it needs to in each frame. Two ObjectAnimators run side by side with identical timing, and each finds its setter from a property name. One ObjectAnimator with two PropertyValuesHolder values for View.SCALE_X and View.SCALE_Y computes the timing once and uses the view's own properties. The five values, the 1000 ms duration and the default interpolator stay as they are, so the motion looks the same.

createScaleAnimation keeps its signature and still returns an AnimatorSet that restarts itself. Code that inspects the returned set would find one child animator instead of two, and starting the set by hand during the pause now replaces the pending restart instead of adding a second cycle. The comment at the top of the file says that showComboNumber inflates the layout, which holds only for the first count on an effect, so its wording has to change too.

A test should call showComboNumber twice on one container and check that it holds a single combo_container and that the text is "x6" after counts of 5 and 6. It should also advance the main looper past several pauses and check that only one pulse starts per three seconds, both when the second count arrives during a pulse and when it arrives during the pause. A last case should remove the combo views between two counts and check that a new number appears and pulses.

@@ -1,15 +1,17 @@
 /*
  * Shows a combo count such as "x5" over a gift effect and pulses it. showCombo waits one second,
- * and then showComboNumber inflates the gift_combo_number layout into the effect view and starts a
- * scale animation on the next frame. The animation scales X and Y together through 1, 1.4, 1, 1.4,
- * 1 over one second. Its end listener starts it again two seconds later, so the pulse repeats
- * every three seconds.
+ * and then showComboNumber puts the count into the effect view and starts a scale animation on the
+ * next frame. The first count inflates the gift_combo_number layout; later counts on the same
+ * effect reuse that layout and its animation. The animation scales X and Y together through 1,
+ * 1.4, 1, 1.4, 1 over one second. Its end listener starts it again two seconds later, so the pulse
+ * repeats every three seconds.
  */
 package app.welvalio
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -25,22 +27,31 @@
 
     companion object GiftComboEffectCompanion{
         fun showComboNumber(context: Context,effectContainer: GiftBaseEffect,currentPage: Int){
-            val inflater = LayoutInflater.from(context)
-            // With attachToRoot set to true, inflate returns effectContainer itself, so the two
-            // findViewById lookups search the whole container.
-            val layout = inflater.inflate(LayoutRes2.gift_combo_number, effectContainer, true)
-            val effectCon = layout.findViewById<ViewGroup>(IdRes2.combo_container)!!
-            val effectTextView = layout.findViewById<TextView>(IdRes2.combo_number)!!
+            // Only the first number inflates the layout; later ones reuse the copy that
+            // effectContainer already holds. With attachToRoot set to true, inflate returns
+            // effectContainer itself.
+            val effectCon = effectContainer.findViewById<ViewGroup>(IdRes2.combo_container)
+                ?: LayoutInflater.from(context)
+                    .inflate(LayoutRes2.gift_combo_number, effectContainer, true)
+                    .findViewById<ViewGroup>(IdRes2.combo_container)!!
+            val effectTextView = effectContainer.findViewById<TextView>(IdRes2.combo_number)!!
             // currentPage is the number shown; showCombo passes batchCount here, so a batchCount
             // of 5 displays "x5".
             effectTextView.text = "x$currentPage"
-            val scaleSet = createScaleAnimation(effectTextView)
+            // The animation is kept as a tag on the view it scales, so each view has only one.
+            val scaleSet = effectTextView.getTag(IdRes2.combo_number) as? AnimatorSet
+                ?: createScaleAnimation(effectTextView).also {
+                    effectTextView.setTag(IdRes2.combo_number, it)
+                }
             // post waits for the pending layout pass before the animation starts.
             effectCon.post {
                 startAnimation(scaleSet)
             }
         }
         private fun startAnimation(numberAnim: AnimatorSet) {
+            // A pulse still running for an earlier number is dropped, so the new one starts at
+            // scale 1.
+            numberAnim.cancel()
             numberAnim.start()
         }
         @SuppressLint("SetTextI18n")
@@ -63,27 +74,31 @@
          * 处于连击数字的放大动画
          */
         fun createScaleAnimation(giftLayoutImageNumber: View,scaleBig:Float=1.4f): AnimatorSet {
-            val objectAnimatorX = ObjectAnimator.ofFloat(giftLayoutImageNumber, "scaleX", 1f, scaleBig, 1f ,scaleBig,1f).apply {
-                duration  = 1000
-            }
-            val objectAnimatorY = ObjectAnimator.ofFloat(giftLayoutImageNumber, "scaleY", 1f, scaleBig, 1f ,scaleBig,1f).apply {
+            // One animator drives both axes, so each frame computes the timing only once.
+            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                giftLayoutImageNumber,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleBig, 1f, scaleBig, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleBig, 1f, scaleBig, 1f)
+            ).apply {
                 duration  = 1000
             }
 
             val scaleAnimatorSet = AnimatorSet()
+            val restart = Runnable { startScaleSet(scaleAnimatorSet) }
             scaleAnimatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    // A restart still pending from an earlier end would begin a second cycle.
+                    giftLayoutImageNumber.removeCallbacks(restart)
+                }
                 override fun onAnimationEnd(animation: Animator) {
                     // The restart is posted on the animated view, so it runs on the UI thread 2000
                     // ms after each end.
-                    giftLayoutImageNumber.postDelayed({
-                        startScaleSet(scaleAnimatorSet)
-                    },2000)
+                    giftLayoutImageNumber.postDelayed(restart,2000)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            scaleAnimatorSet.playTogether(objectAnimatorX,objectAnimatorY)
+            scaleAnimatorSet.play(scaleAnimator)
             return scaleAnimatorSet
         }
         private fun startScaleSet(scaleSet:AnimatorSet){
